Leaving the editor for the home screen always opens another home screen, even when one is already open underneath, so Back walks through stale copies. Return to the open home screen as it was left, closing any screens above it, and open a new one only if none exists.

When resetMode and returnHome are both false, the click dismisses the dialog and starts HomeActivity with a plain Intent carrying no flags. Unless the manifest gives HomeActivity a special launch mode, which still has to be checked, Android then creates a new instance on top of the task, whatever lies below. The editor is finished afterwards, but an older home screen stays under the new one, and each round of editing and leaving can add another.

The Intent needs two flags. FLAG_ACTIVITY_CLEAR_TOP makes Android look for an existing HomeActivity in the task and close everything above it. Alone, for a standard launch mode, it would also destroy and recreate that instance, losing what the user had on the screen, so I pair it with FLAG_ACTIVITY_SINGLE_TOP, which keeps the instance. Simply finishing the editor, as the returnHome branch does, is not enough: it shows whatever is directly underneath, which may be another screen or nothing. FLAG_ACTIVITY_CLEAR_TASK would avoid duplicates too, but would throw away the open home screen.

Take a task holding HomeActivity, some intermediate screen and EditActivity. Today, leaving gives HomeActivity, the intermediate screen and a second HomeActivity, so Back leads to the intermediate screen. With the flags, only the first HomeActivity remains. If the task holds EditActivity alone, there is nothing to reuse and both versions end with one new HomeActivity. In the first case the editor is already being closed by the time it is finished explicitly, and finishing it again is harmless.

A reused home screen receives onNewIntent and not onCreate, so anything it refreshes only on creation has to be checked. The EditActivity caller passes its exit value as returnHome, and the constructor keeps its signature. A test should pin down that returnHome false starts HomeActivity with both flags set, and that returnHome true starts nothing. The class comment and the branch comment both speak of starting HomeActivity, so their wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the exit confirmation dialog. With resetMode false, it dismisses the
- * dialog and finishes EditActivity, starting HomeActivity first unless returnHome is set. With
+ * dialog and finishes EditActivity, going to HomeActivity first unless returnHome is set. A
+ * HomeActivity that is already open in the task is reused and the screens above it are closed;
+ * otherwise a new one is started. With
  * resetMode true, the activity stays open and the edits are undone: chartlets and any frame are
  * removed, the image is reloaded and the cached fragments are dropped.
  */
@@ -24,14 +26,23 @@
         dialog = newDialog;
     }
 
+    /**
+     * CLEAR_TOP closes the screens above an open HomeActivity; SINGLE_TOP keeps that instance
+     * instead of recreating it.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         if (!resetMode) {
-            // returnHome false starts HomeActivity before finishing; true only closes the dialog.
+            // returnHome false goes to HomeActivity before finishing; true only closes the dialog.
             if (!returnHome) {
                 dialog.getDialog().dismiss();
-                Intent intent = new Intent(activity, HomeActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(createHomeIntent());
             } else {
                 dialog.getDialog().dismiss();
             }
